Crash and session reports always send an empty user identifier, because nothing lets the app supply one. Apps need to attach their own user id so reports can be grouped per user. The id should also survive a later refresh of the device and app info.

InitInfo fills every static field of the shared ReportData. For ReportField.useridentifier it writes a literal empty string, and no public method of the factory ever touches that field again. The user-facing calls only reach extra data and breadcrumbs. An app that wants its reports tied to a user can only fake it with an extra data entry, which lands in the extradata text rather than the dedicated field.

I want a public setter that records the identifier and writes it into the report straight away. Since the same ReportData instance is handed out every time, reports built after the call pick the value up. InitInfo is public and overwrites all static fields when it runs. Writing only into reportData would therefore lose the value on the next InitInfo call. So I also keep the value in a private field, initialised to "", and have InitInfo write that field instead of the literal. Field initialisers run before the constructor body, so the constructor's call to InitInfo still writes "" exactly as today.

Routing the identifier through putExtraData would be simpler, but it would put the value in the wrong place in the report and mix it with arbitrary user keys. The report already has a slot for it. A null argument is stored as "", which keeps the field a plain empty string as it is now and avoids a null value in the map.

For example, a factory that is never given an identifier still reports useridentifier as "". After setUserIdentifier("player-42"), the field reads "player-42", and it still reads "player-42" after a later InitInfo call. Today that call would reset it to "". Calling setUserIdentifier(null) puts it back to "".

The error reporter creates its own factory, and the session sender creates a separate one. A value set on one therefore probably does not reach the other unless the caller forwards it. A pass-through in the error reporter still has to be added elsewhere. A test should pin down three things: the default empty value, the value after the setter, and that the value persists across InitInfo.

@@ -63,6 +63,11 @@
 	 */
 	private final List<String> breadcrumbList = new ArrayList<String>();
 	
+	/**
+	 * Identifier of the current user, written to the useridentifier field; empty until set.
+	 */
+	private String userIdentifier = "";
+	
 	 
 	public ReportDataFactory() {
 		super();
@@ -137,6 +142,17 @@
 			breadcrumbList.add(breadcrumb);
 		}
 	} 
+	
+	/**
+	 * Set the identifier of the current user, reported in the useridentifier field.
+	 * 
+	 * @param identifier
+	 *            A String identifying the user; <code>null</code> clears it.
+	 */
+	public void setUserIdentifier(String identifier) {
+		userIdentifier = identifier != null ? identifier : "";
+		reportData.put(ReportField.useridentifier, userIdentifier);
+	}
 	
 	public void InitInfo(){ 	
 		PackageInfo pi = getPackageInfo();	
@@ -174,7 +190,7 @@
 		// getScreenSize gives "0 * 0".
 		reportData.put(ReportField.screensize,
 				String.format("%d * %d", outSize.x, outSize.y));
-		reportData.put(ReportField.useridentifier,"");
+		reportData.put(ReportField.useridentifier, userIdentifier);
 		reportData.put(ReportField.platform,"android");
 		reportData.put(ReportField.locale, Locale.getDefault().getLanguage());
 		reportData.put(ReportField.handled,"");
